The drag-to-close container always lets the child be dragged both up and down, and a far enough drag either way closes the screen. Some screens only want the familiar "pull down to dismiss" gesture. There, an upward swipe should do nothing rather than lift the content off its resting place and possibly close it. Hosts should be able to restrict dragging to downward only, or to upward only, from code. The current two-way behaviour must remain the default so existing screens such as the image pager keep working unchanged.

Today the layout hands every vertical movement to the ViewDragHelper, and `clampViewPositionVertical` simply returns `top`. The child therefore follows the finger wherever it goes, above or below its resting position. The comment there says so outright: the vertical position is not limited. `onViewPositionChanged` reports `top / getHeight()` as progress, and the comment notes that an upward drag gives a negative value. Nothing in the class lets a host say that one of those directions is unwanted.

The release logic has the same two-way assumption. When `yvel` is zero or negative, the second branch compares `Math.abs(releasedChild.getTop())` with the threshold. So a child dragged far enough upward is dismissed just like one dragged downward. For a screen that wants only pull-down-to-close, that means an upward swipe, perhaps one that starts a scroll inside the content, can close the screen. There is no way to switch this off short of subclassing.

The natural place to impose a direction is the clamp callback, because that is where ViewDragHelper asks the layout where the child may go. For downward-only dragging I return `Math.max(top, 0)`, and for upward-only dragging `Math.min(top, 0)`. In both cases the child stops at its resting place instead of crossing to the forbidden side. The default keeps returning `top` unchanged, so the current behaviour is preserved exactly. I store the choice in a field initialised to the two-way value and expose a setter and getter on the public class. The constants are public and marked with an `@IntDef` annotation so lint can catch a stray integer. The setter also rejects unknown values with an IllegalArgumentException, so a bad value cannot silently act like the default.

I considered refusing capture in `tryCaptureView` based on the initial direction of movement. The helper captures before it knows much about direction, though. Refusing capture would also stop a user from dragging down after a small upward wobble. I also considered filtering in `onViewReleased`, but the child would still visibly move the wrong way and progress would still be reported. Clamping handles both problems in one spot and leaves the release thresholds alone.

Clamping also makes the release logic correct without touching it. Take a layout 1200 pixels high in downward-only mode, with the finger moved 500 pixels upward and released slowly. Under the present lines the child sits at top -500, progress -0.4166 has been reported, and `Math.abs(-500)` exceeds the 400-pixel threshold, so `onDismiss` fires. Under the new lines every clamped position is 0, so the helper does not move the child, though it still calls `onViewPositionChanged` with top 0 on each move, so only a progress of 0 is reported. On release `Math.abs(0)` is not above 400, so `settle` runs, `onSettling` is called and the child is already at top 0. A downward drag of 300 pixels in the same mode behaves as today: top 300, progress 0.25, and the same thresholds decide.

One release case stays as it is: in downward-only mode the child is dragged down and then flung upward. The else branch still compares the absolute top with the threshold. A child at top 300 released with an upward velocity above `minFlingVelocity` still dismisses against the 200-pixel limit. That matches the present two-way behaviour, and changing it is outside this task, so I leave the release code untouched.

Switching direction in the middle of a drag is an edge case worth stating. ViewDragHelper passes `top + dy` through the clamp on each move. A child sitting at -100 when the host switches to downward-only is snapped to 0 on the next movement. I document this on the setter rather than aborting the drag, because the snap is harmless and keeps the helper's state consistent.

The comments need updating along with the code. The clamp comment claiming the position is never limited becomes false, the progress comment's promise of negative values now holds only when upward drags are allowed, and the header comment should mention the option. The new import of `androidx.annotation.IntDef` probably resolves already, because the annotation library comes in with androidx core, which the file imports. The `java.lang.annotation` imports are standard.

Callers need nothing new. The image pager activity implements `DragListener` and receives the layout through binding. It never calls the setter, so it keeps the two-way default, and the listener interface and `setCallback` stay the same.

A test should pin three things. First, with the default, an upward drag still produces negative progress and can dismiss. Second, in downward-only mode an upward drag of any distance leaves the child at top 0 and ends in `onSettling`, not `onDismiss`, while a downward drag past a third of the height still dismisses. Third, upward-only mode mirrors this. A small check that the setter throws for an unknown value and that the getter returns what was set rounds it off.

@@ -4,7 +4,8 @@
  * onTouchEvent and moves the captured child. It calls back into DragHelperCallback, which turns
  * positions into progress fractions. On release the callback either asks the listener to dismiss
  * or animates the child back to the top, and that animation advances frame by frame through
- * computeScroll.
+ * computeScroll. Dragging can be limited to one direction, in which case the child stops at its
+ * resting place instead of moving the other way.
  */
 package co.uk.rennelia.gaydar.utils.views;
 
@@ -15,15 +16,33 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DragToCloseLayout extends FrameLayout {
+
+    /** Upward and downward drags both move the child and can dismiss; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only downward drags move the child; its top never goes below 0. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Only upward drags move the child; its top never goes above 0. */
+    public static final int DIRECTION_UP = 2;
+
+    @IntDef({DIRECTION_BOTH, DIRECTION_DOWN, DIRECTION_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DragDirection {
+    }
 
     private final ViewDragHelper dragHelper;
     private final int minFlingVelocity;
 
     private DragListener listener;
+    @DragDirection
+    private int dragDirection = DIRECTION_BOTH;
 
     public DragToCloseLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which way the child can be dragged. The new direction applies from the next
+     * movement; a child already displaced the other way is pulled back to top 0 on that move.
+     */
+    public void setDragDirection(@DragDirection int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_DOWN
+                && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
+    @DragDirection
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -70,10 +106,18 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The vertical position is not limited, so the child can move above or below its
-            // resting place; horizontal clamping keeps the callback default, which holds left at
-            // 0.
-            return top;
+            // With DIRECTION_BOTH the vertical position is not limited, so the child can move
+            // above or below its resting place. A single direction stops the child at its resting
+            // place on the other side. Horizontal clamping keeps the callback default, which holds
+            // left at 0.
+            switch (dragDirection) {
+                case DIRECTION_DOWN:
+                    return Math.max(top, 0);
+                case DIRECTION_UP:
+                    return Math.min(top, 0);
+                default:
+                    return top;
+            }
         }
 
         @Override
@@ -94,7 +138,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (listener != null) {
                 // Progress is top divided by layout height: top 300 in a 1200-pixel layout gives
-                // 0.25, and an upward drag gives a negative value.
+                // 0.25, and an upward drag gives a negative value when upward drags are allowed.
                 listener.onDragProgress((float) top / getHeight());
             }
         }
